The text screen tests only ever save one plain, single-coloured text and check that the editor then holds exactly one sticker. Two things a user does all the time go unchecked. One is saving styled text, such as a two-colour gradient, bold type and a larger size; the saved picture should still match what was on screen. The other is adding a second text to the same photo; the editor should gain a second sticker and keep the first. Both paths should be covered, and the save-and-deliver steps should be shared rather than copied into every save test.

Today the only test that saves is saveReturnsThePictureOfTheTextAndTheEditorAddsItAsASticker. It types "Hello" and picks one colour from the gallery at position 9. It snapshots textviewLayout, taps imgSave and checks that the screen is finishing with RESULT_OK. It reads "text_path" from the result intent, decodes the file, and asserts that the path ends in ".png" and that the picture is sameAs the snapshot. It then hands the result to the editor through receiveResult with the stored request intent, idles, and expects img_sticker_edit to hold exactly one StickerView.

Both the file header and that test's shape assume one save per editor. The header says so outright: "The save test hands the screen's result back to the editor, which then holds one StickerView." openTextScreen always launches the app from scratch, picks a fresh photo and clicks textedit once. No test can open the text screen a second time on the same editor. So nothing checks that a second text is added next to the first and does not replace it. That is a real editing flow: a caption and a name on the same couple photo.

The pixel-for-pixel comparison is also only made for the simplest picture, a single flat colour at the default size and style. The colour test shows that the screen can switch to a two-colour gradient through colorCheckBox. The style test shows that the size bar and tvBold change the paint. If saving redrew the text without the shader or the typeface, or at a different size, none of the present tests would notice. The comparison against the on-screen snapshot is exactly the check that would catch it, but it never runs on such a picture.

To add these cases without copying twenty lines per test, I split the existing save test into two private helpers. save() taps imgSave and asserts isFinishing and RESULT_OK. It reads "text_path", decodes it, asserts that the path ends in ".png" and that the decoded bitmap is not null, and returns the bitmap. deliver() calls receiveResult with request.intent, RESULT_OK and the screen's result intent, runs AppDriver.idle(), and returns the img_sticker_edit group. The original test then reads as snapshot, save, sameAs, deliver and the sticker checks. It keeps every assertion it had. The only difference is that a null decode now fails on an explicit check instead of a NullPointerException inside sameAs, which is stricter, not looser.

The second piece is opening the text screen again from the same editor. openTextScreen keeps the launch, the storage grant and the photo pick, and stores editor as before. The tail of it moves into a new reopenTextScreen(): click textedit, take getNextStartedActivityForResult, assert request code 444, build TextActivity from that intent, idle, find textView and assert that the entry dialog is showing. openTextScreen calls it once, so every existing test gets exactly the sequence it had. A later call overwrites request, screen and text. deliver() then reports against the newest request, which is what the editor would receive in reality.

I considered a separate field for the second screen instead of overwriting. But enterText's dialog lookup reads only the latest dialog, while openPanel, tapItem and slide already read screen, and ink reads text. Keeping one current screen means all of them work unchanged on the second screen. The fields' comment has to say that these three are replaced on reopen, and the header has to stop saying there is one sticker, because that becomes false.

The first new test, savedPictureKeepsTheGradientAndStyleOfTheText, enters "Hg\nHg" so that there are two ink lines for the gradient check. It opens the colour panel and checks colorCheckBox, then asserts the on-screen ink with assertInk before saving. In the new lines this is #F44336 atop and #2196F3 below, the starting colours. Checking them first proves the gradient is really present in the snapshot, so sameAs is not a comparison of two flat pictures. It then opens the size and style panel, taps the size bar at 60% and taps tvBold. It asserts the bold style and a size of 60 times scaledDensity, settles, snapshots, saves and requires sameAs. It ends by delivering and expecting one StickerView.

I deliberately leave a shadow colour out of this test. The shadow test shows that picking a shadow colour drops the gradient, so combining the two would test only the flat colour again. A test name that mentioned shadow would fit only in the sense that the picture must match whatever is shown. I want the name to stay honest, though, so I call it savedPictureKeepsTheGradientAndStyleOfTheText.

The second new test, secondTextAddsASecondStickerAndKeepsTheFirst, opens the screen, enters "One", saves and delivers, then asserts one child and that it is a StickerView, and keeps a reference to it. It calls reopenTextScreen, enters "Two", opens the colour panel, taps position 9, saves and delivers again. It expects two children. The first child must be the same object as before, which pins that the editor neither rebuilt nor replaced it. The second child must be a StickerView. The loose colour check from the original test is reused on the second sticker: its drawn pixels must hold at least half as many exact 0xFF4CAF50 pixels as the saved picture.

Two example runs show the difference. In the current file, the sequence "Hello", colour 9, save, deliver gives one child. A second text cannot be tried, because calling openTextScreen again would build a new editor and the old editor's stickers would never be looked at. With the new lines, "One", save, deliver gives 1 child. Then "Two", colour 9, save, deliver on the same editor is expected to give 2 children, with child 0 identical to the earlier reference. If the editor cleared the group before adding, the count would be 1 and the test would fail. If it replaced the view, the identity check would fail.

For the styled case, the current file never compares a gradient picture at all. The new test expects, before saving, top ink within 12 per channel of #F44336 and bottom ink within 12 of #2196F3. After saving, the decoded PNG must be pixel-identical to the snapshot taken of textviewLayout at the enlarged, bold state.

One edge case is the dialog that reopenTextScreen relies on. It asserts that ShadowDialog.getLatestDialog() is showing right after setup. That holds only if the new TextActivity shows its own entry dialog, which is what the first open already demands, so the second open checks the same thing. Another is that after the first deliver the editor probably has the new sticker selected. Clicking textedit should still start the text screen. If it did not, getNextStartedActivityForResult would return null and the test would fail at the request-code check, which is a clear place to fail.

The order of children in the second test assumes the editor appends new stickers with addView. That is probably how it works, and it is the behaviour a user would expect, because newer text is drawn above older text. In the test the order is checked only through child 0 being the old view, so an editor that inserted at the front would be caught too.

None of the other tests change their checks. The entry, permission, font, colour, shadow, texture, size and empty-save tests still call openTextScreen, which still leaves the same editor, request, screen and text in place as before.

@@ -4,7 +4,8 @@
  * and the screen shows its entry dialog at once. Each test then types text through that dialog and
  * drives one group of controls, checking textView through its paint, shadow, alpha or drawn
  * pixels. The fields are filled by openTextScreen and must be set before any helper runs. The save
- * test hands the screen's result back to the editor, which then holds one StickerView.
+ * tests hand the screen's result back to the editor, which then holds one StickerView per saved
+ * text; reopenTextScreen opens a further text screen on the same editor, so a test can add more.
  */
 package com.SoltaLix.couplephotoeditor;
 
@@ -54,7 +55,8 @@
 public class TextScreenTest {
     /**
      * Set by openTextScreen; request is the editor's start-for-result call, whose intent is used
-     * later to deliver the text screen's result back to the editor.
+     * later to deliver the text screen's result back to the editor. reopenTextScreen replaces
+     * request, screen and text with those of the newly opened screen and keeps editor.
      */
     private Activity editor;
     private ShadowActivity.IntentForResult request;
@@ -279,18 +281,10 @@
         // This is a snapshot of the text layout before saving; the saved PNG must match it pixel
         // for pixel.
         Bitmap shown = drawn(screen.findViewById(R.id.textviewLayout));
-        screen.findViewById(R.id.imgSave).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String path = shadowOf(screen).getResultIntent().getStringExtra("text_path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertTrue(path.endsWith(".png") && saved.sameAs(shown));
-
-        // The result is delivered by hand to the editor against its original request, then the
-        // main looper runs.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        AppDriver.idle();
-        ViewGroup stickers = editor.findViewById(R.id.img_sticker_edit);
+        Bitmap saved = save();
+        assertTrue(saved.sameAs(shown));
+
+        ViewGroup stickers = deliver();
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
         // This is a loose check: the drawn sticker needs at least half as many exact 0xFF4CAF50
@@ -310,11 +304,66 @@
         assertNull(shadowOf(screen).getResultIntent());
     }
 
+    @Test
+    public void savedPictureKeepsTheGradientAndStyleOfTheText() throws Exception {
+        openTextScreen();
+        enterText("Hg\nHg");
+        openPanel(R.id.btn_textColor, R.id.llColorMultiLayout);
+        // The gradient from the starting colours (#F44336 atop, #2196F3 below) is checked on
+        // screen first, so the saved picture is compared against a two-colour snapshot.
+        screen.findViewById(R.id.colorCheckBox).performClick();
+        assertInk(0xFFF44336, 0xFF2196F3);
+        openPanel(R.id.llTextBoldNormal, R.id.llNormalBoldLayout);
+        slide(R.id.seekBarTextSize, 60);
+        screen.findViewById(R.id.tvBold).performClick();
+        assertEquals(60 * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        AppDriver.settle();
+        // The enlarged, bold gradient text must be saved pixel for pixel as it is shown.
+        Bitmap shown = drawn(screen.findViewById(R.id.textviewLayout));
+        Bitmap saved = save();
+        assertTrue(saved.sameAs(shown));
+
+        ViewGroup stickers = deliver();
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void secondTextAddsASecondStickerAndKeepsTheFirst() throws Exception {
+        openTextScreen();
+        enterText("One");
+        save();
+        ViewGroup stickers = deliver();
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
+        View first = stickers.getChildAt(0);
+
+        // The Text control is tapped again on the same editor, and a second, green text is saved.
+        reopenTextScreen();
+        enterText("Two");
+        openPanel(R.id.btn_textColor, R.id.llColorMultiLayout);
+        tapItem(R.id.recyclerViewColorGallery, 9);
+        Bitmap saved = save();
+        stickers = deliver();
+        // The first sticker stays as the very same view, and the new one follows it.
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) == first);
+        assertTrue(stickers.getChildAt(1) instanceof StickerView);
+        // The same loose check as the single save: at least half as many exact 0xFF4CAF50 pixels.
+        assertTrue(count(drawn(stickers.getChildAt(1)), 0xFF4CAF50) >= count(saved, 0xFF4CAF50) / 2);
+    }
+
     private void openTextScreen() throws Exception {
         Activity dashboard = AppDriver.next(AppDriver.launch());
         AppDriver.grantStorage();
-        // The editor is kept in a field so that the save test can hand it the result later.
+        // The editor is kept in a field so that the save tests can hand it the result later.
         editor = AppDriver.pickPhoto(dashboard, AppDriver.photo(200, 100));
+        reopenTextScreen();
+    }
+
+    /** Taps the editor's Text control and opens the text screen it asks for, replacing request, screen and text. */
+    private void reopenTextScreen() {
         editor.findViewById(R.id.textedit).performClick();
         // The Text control must start TextActivity for a result with request code 444; the screen
         // is built from that same intent.
@@ -333,6 +382,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_txt)).setText(words);
         dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Taps save, checks the screen closed with RESULT_OK and a PNG path, and returns the saved picture. */
+    private Bitmap save() {
+        screen.findViewById(R.id.imgSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("text_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(path.endsWith(".png") && saved != null);
+        return saved;
+    }
+
+    /** Hands the current screen's result to the editor and returns the editor's sticker group. */
+    private ViewGroup deliver() {
+        // The result is delivered by hand to the editor against the latest request, then the
+        // main looper runs.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        AppDriver.idle();
+        return editor.findViewById(R.id.img_sticker_edit);
     }
 
     private void openPanel(int button, int panel) {
